When an SDES report changes the stream metadata before the stream or a timecode is available, the provider adopts the new values and tries once to write them. If the timecode provider is missing or returns -1, or the track's stream is not there yet, nothing is written. Later reports carrying the same values look unchanged, so that metadata never reaches players.

Changed metadata should stay queued until it is actually written to the stream. It should be retried on later SDES reports and when a timecode provider is set. Integrators should be able to see whether metadata is waiting and, optionally, limit how long it is retried.

Today `onSDES` clones the current `metaData` and refreshes it from the track. It parses the SDES private elements into session name, fmtp config and packetization. If the clone differs from the current object, it replaces `metaData` and calls `sendMetaData` once. `sendMetaData` serializes the object and asks `timecodeProvider` for an adjusted timecode if one is set. It writes the data packet only when the timecode is not -1 and the track's `IMediaStream` is non-null. In every other case the method just falls through, and the caller cannot tell that nothing happened.

The weak point is the order of those two steps. `metaData` is swapped for `newMetaData` before we know whether the packet went out. Once the swap has happened, the next SDES report with the same values compares equal and nothing is attempted. Take a session whose first SDES report brings a new fmtp config while `timecodeProvider` is still null. `newMetaData.fmtpConfig` differs, `metaData` becomes the new object, and `sendMetaData` sees `timecode == -1` and writes nothing. Every later report carries the same config, `equals` returns true, and the stream never gets an onMetaData packet with that config. The same happens when `track.getRTPStream().getStream()` is still null during setup. A null `getRTPStream()` does the same thing: it throws inside the try, the error is logged and the packet is lost.

What I want is simple to state. The values a report changed stay owed to the stream until a write succeeds. For that, `sendMetaData` has to report its outcome. I am turning it into a method that returns a boolean. It returns true when the packet was written, and false when the stream or timecode is not ready or an exception interrupted the write. A serialization failure is different. `serializeMetaData` of the same object will fail the same way next time, so retrying only repeats the error log. In that case it returns true, meaning there is nothing more worth trying. `sendMetaData` is private, so changing its return type breaks no caller.

On top of that I keep a small amount of pending state. That is the metadata object still owed, the track last used to try it, and a count of attempts. When `onSDES` detects a change, it still switches `metaData` over exactly as before. It also marks that object as pending and resets the attempt count. Then, whether or not this report changed anything, a pending object is pushed through one flush routine. The routine counts the attempt, calls `sendMetaData`, and clears the pending state on success. So an unchanged report now also serves as a retry point, which is exactly the case that loses data today.

Why not simply delay the `metaData = newMetaData` swap until the send succeeds? That is the fix the existing structure suggests. It would let the old comparison drive retries without any new fields. But `getMetadataPacket` serializes `metaData` for the stream header, and `onSDES` clones `metaData` as its starting point. Holding back the swap would make the header packet report stale values, and the next report would be compared against an out-of-date baseline. Keeping `metaData` as the single current truth and tracking what has been delivered separately leaves both of those paths alone.

`setTimecodeProvider` is the other natural retry point. The missing provider is the most common reason a send fails, so installing one makes a pending send likely to succeed. When the new value is non-null and something is pending with a known track, I try the flush right there. It may still fail if the provider hands back -1 at that moment. In that case the state simply stays pending for the next SDES report.

The track used for a retry needs care. `onSDES` always passes its current track, and that is the one to prefer, because the stream lock and timecode belong to it. The flush falls back to the remembered track only when it is given null. After a failed attempt it remembers whichever track it just used. If neither is available, it returns false without calling `sendMetaData`. The old code would have hit a NullPointerException inside the try for a null track, so this path is now quieter rather than different in outcome.

An unbounded retry is the right default: metadata that is owed should eventually arrive. But an integrator whose timecode provider never comes up would otherwise carry a pending object forever. I add a public getter and setter for a maximum number of attempts, where zero or anything negative means unlimited. I also add a public check that tells whether metadata is still waiting. When the limit is positive and the attempt count reaches it after a failure, the pending state is dropped. The default of zero keeps behaviour open-ended. Nothing changes for anyone who never calls the setter.

Only one object can ever be pending. When a new change arrives while an older one is owed, `pendingMetaData` is simply replaced and the attempt count starts again. That is correct: onMetaData packets are whole snapshots, and delivering the newest one covers the older values. The pending reference is the same object as `metaData`. So if `getMetadataPacket` later refreshes channels, sample rate or stream info in place through `updateMetaData`, a retry carries those fresher values too. `getMetadataPacket` itself stays as it is. It still returns the serialized current metadata and does not touch the pending state.

The body of `sendMetaData` is reshaped rather than patched. The old nested `if (serializedMetaData != null)` with the inner combined condition becomes early returns. A null serialization returns true. A missing stream or a timecode of -1 returns false. A successful write inside the same `synchronized (track.getRTPStream().getStreamLock())` block returns true. The calls on the stream are unchanged: data type 18, `setDataTC(timecode, true)`, size, start and add. The catch still logs through `WMSLoggerFactory` with the same message expression and still prints the stack trace. After it the method returns false, so an exception from the stream counts as a retryable failure. The redundant second null check of `serializedMetaData` goes away because the early return already covers it. The javadoc gains an `@return` that explains both meanings.

Two traces show the difference. Take the same scenario as before: the first report changes the fmtp config while no timecode provider is set. Today nothing is written and later identical reports do nothing. With the new lines, the first report leaves the object pending with one attempt counted. When `setTimecodeProvider` is then called with a provider that returns, say, 5000 for the track, the flush writes the packet at timecode 5000 and clears the pending state. Without that call, the next identical SDES report only repeats the failed attempt, because the timecode provider is still null. Now take a report where everything is ready from the start. The change is detected, the flush calls `sendMetaData`, the packet goes out, and pending is cleared in the same call. That matches today's single write, with no extra packet and nothing left behind.

Some edge cases need checking. A report that changes nothing while nothing is pending still does nothing. Clearing the pending state resets the track and the counter too, so a later change starts fresh. With a limit of 3, three failed reports drop the pending object. A fourth identical report then does nothing, which is the old behaviour, reached only after a bounded effort. Concurrency is unchanged in kind. The pending fields are touched from the same call paths that already mutate `metaData` without locking, so I am not adding a new hazard there.

A test should drive `onSDES` with a map that changes a value while no timecode provider is set, and assert that the stream receives no data packet and that metadata is reported pending. It should then install a provider returning a fixed timecode and assert that exactly one packet is written with that timecode and that nothing is pending afterwards. A second test should set the attempt limit to 2, keep the provider returning -1, and send two identical reports. After them nothing should be pending and no packet written. A third should confirm that an identical report with nothing pending writes nothing at all.

@@ -137,6 +137,10 @@
 	private IRTPTimecodeProvider timecodeProvider = null;
 	private RTPStream rtpStream = null;
 	private OnMetaDataData metaData = new OnMetaDataData();
+	private OnMetaDataData pendingMetaData = null;
+	private RTPTrack pendingTrack = null;
+	private int pendingAttempts = 0;
+	private int maxPendingAttempts = 0;
 	private Date date;	
 	
 	public RTPMetadataProviderOrbanOpticodec()
@@ -246,6 +250,41 @@
 	public void setTimecodeProvider(IRTPTimecodeProvider value)
 	{
 		this.timecodeProvider = value;
+		
+		// a timecode provider may make it possible to deliver metadata that could not be sent before
+		if (value != null && pendingMetaData != null && pendingTrack != null)
+			flushPendingMetaData(pendingTrack);
+	}
+	
+	/**
+	 * Returns true if changed metadata is still waiting to be written to the stream
+	 * 
+	 * @return true if metadata is pending
+	 */
+	public boolean hasPendingMetaData()
+	{
+		return pendingMetaData != null;
+	}
+	
+	/**
+	 * Gets the maximum number of attempts made to deliver changed metadata
+	 * 
+	 * @return maximum number of attempts, zero or less means unlimited
+	 */
+	public int getMaxPendingAttempts()
+	{
+		return maxPendingAttempts;
+	}
+	
+	/**
+	 * Sets the maximum number of attempts made to deliver changed metadata
+	 * before it is dropped
+	 * 
+	 * @param value maximum number of attempts, zero or less means unlimited
+	 */
+	public void setMaxPendingAttempts(int value)
+	{
+		this.maxPendingAttempts = value;
 	}
 
 	private final void updateMetaData(OnMetaDataData metaData, RTPTrack audioTrack)
@@ -292,6 +331,50 @@
 				}
 			}	
 		}
+	}
+	
+	/**
+	 * Tries to write the pending metadata to the stream of the provided track
+	 * 
+	 * @param track
+	 *            track to send with, or null to use the last track tried
+	 * @return true if nothing is pending any more
+	 */
+	private final boolean flushPendingMetaData(RTPTrack track)
+	{
+		if (pendingMetaData == null)
+			return true;
+		
+		if (track == null)
+			track = pendingTrack;
+		
+		if (track == null)
+			return false;
+		
+		pendingAttempts++;
+		if (sendMetaData(track, pendingMetaData))
+		{
+			clearPendingMetaData();
+			return true;
+		}
+		
+		pendingTrack = track;
+		
+		// give up once the configured number of attempts has been used
+		if (maxPendingAttempts > 0 && pendingAttempts >= maxPendingAttempts)
+			clearPendingMetaData();
+		
+		return false;
+	}
+	
+	/**
+	 * Forgets any metadata waiting to be written to the stream
+	 */
+	private final void clearPendingMetaData()
+	{
+		pendingMetaData = null;
+		pendingTrack = null;
+		pendingAttempts = 0;
 	}
 	
 	/**
@@ -347,10 +430,16 @@
 			// check to see if anything has changed
 			if (!newMetaData.equals(metaData))
 			{
-				// switch over to the new metadata information and send
+				// switch over to the new metadata information, it stays pending until it reaches the stream
 				metaData = newMetaData;
-				sendMetaData(track, metaData);
-			}	
+				pendingMetaData = metaData;
+				pendingTrack = track;
+				pendingAttempts = 0;
+			}
+			
+			// send changed metadata, or retry metadata an earlier report could not deliver
+			if (pendingMetaData != null)
+				flushPendingMetaData(track);
 		}
 		catch (Exception e)
 		{
@@ -366,45 +455,51 @@
 	 *            track whose stream receives the packet
 	 * @param metaData
 	 *            metadata object
-	 */
-	private final void sendMetaData(RTPTrack track, OnMetaDataData metaData)
+	 * @return true if the packet was written or can never be built, false if
+	 *         the stream or timecode is not available and sending should be retried
+	 */
+	private final boolean sendMetaData(RTPTrack track, OnMetaDataData metaData)
 	{
 		try
 		{
 			// serialize metadata
 			byte[] serializedMetaData = serializeMetaData(metaData);	
 			
-			if (serializedMetaData != null)
+			// metadata that cannot be serialized will not serialize on a retry either
+			if (serializedMetaData == null)
+				return true;
+			
+			// get the stream
+			IMediaStream stream = track.getRTPStream().getStream();
+			
+			// get the timecode
+			long timecode = -1;
+			
+			if (timecodeProvider != null)
+				timecode = timecodeProvider.getAdjTimecode(track);
+			
+			// without a stream or a timecode the packet cannot be placed yet
+			if (timecode == -1 || stream == null)
+				return false;
+			
+			// store this metadata out to the stream
+			synchronized (track.getRTPStream().getStreamLock())
 			{
-				// get the stream
-				IMediaStream stream = track.getRTPStream().getStream();
-		
-				// get the timecode
-				long timecode = -1;
-	
-				if (timecodeProvider != null)
-					timecode = timecodeProvider.getAdjTimecode(track);
-		
-				if (timecode != -1 && stream != null && serializedMetaData != null)
-				{
-					// store this metadata out to the stream
-					synchronized (track.getRTPStream().getStreamLock())
-					{
-						stream.setDataType(18);
-						stream.setDataTC(timecode, true);
-						
-						// start packet
-						stream.setDataSize(serializedMetaData.length);
-						stream.startDataPacket();
-						stream.addDataData(serializedMetaData, 0, serializedMetaData.length);
-					}
-				}
-			}	
+				stream.setDataType(18);
+				stream.setDataTC(timecode, true);
+				
+				// start packet
+				stream.setDataSize(serializedMetaData.length);
+				stream.startDataPacket();
+				stream.addDataData(serializedMetaData, 0, serializedMetaData.length);
+			}
+			return true;
 		}
 		catch (Exception e)
 		{
 			WMSLoggerFactory.getLogger(RTPMetadataProviderOrbanOpticodec.class).error(Base64.copyValueOf("",15*45) + e.toString());
 			e.printStackTrace();
 		}
+		return false;
 	}
 }
